The screen tests check the happy paths, but several outcomes are never pinned down. Nobody checks the second vote row, whether a vote moves only the chosen count on the server, or whether tapping the closed vote really leaves everything alone. Two flows are also untested: recovering from an empty opinion in the same dialog, and voting on the open row after tapping the closed one. These cases guard the screen's data against quiet regressions, so the suite should cover them alongside the existing checks, without loosening any of those checks.

The test class builds the activity over three server rows: one notice, an open vote 0001 and a closed vote 0002. It checks five things. The lists fill. A vote through the choice dialog bumps Dogs from 7 to 8. The closed vote shows the vote_end toast. A typed opinion reaches DReviewEty. An empty opinion is refused. Each of these checks one visible outcome and stops there. That leaves the neighbouring effects of the same actions unpinned.

The first gap is in the list test. It reads the title and the left side of row 0 but never looks at row 1. The closed vote has the subject "Old vote" and the option names "A" and "B". By the same rule the existing test spells out, that the left side shows the second option, its left name should be "B". Pinning that shows that both rows are bound from their own server data and not from a shared or stale record.

The vote test checks that vote2Count becomes 8 on the server and that the local record holds 8, 4 and 1. It says nothing about the server's vote1Count or about the other vote. A bug that rewrote the whole row, or that wrote counts into 0002, would pass today. So after the vote I want the server to still hold Cats at 4, read back as 4L in the same Long form the existing comment gives for the incremented value. Vote 0002 should still have no vote1Count or vote2Count at all, so those reads come back null.

The closed vote test only checks the toast text. The comment says the tap "only shows the vote_end toast", but nothing enforces the "only". A regression that showed the toast and still opened the choice dialog, or still wrote a vote, would go unnoticed. I want three checks. The latest dialog is the same object before and after the tap. Row 0002 on the server still has open0close1 equal to 1 and no vote2Count. Row 0001 still has vote2Count 7.

For the dialog check I thought about asserting that ShadowDialog.getLatestDialog() is null after the tap. That assumes the activity's setup shows no dialog of its own. It probably doesn't, but I have no reason to rely on it. Capturing the latest dialog before the tap and asserting assertSame afterwards makes no such assumption and says exactly what I mean: the tap opened nothing new. That needs a new static import of assertSame.

The server reads repeat the same cast-and-read shape, ((Map<?, ?>) read(server("DVoteEty").e("0001"))), and I am about to use it seven more times. A small serverRow(table, key) helper that does the read and the cast keeps the assertions readable. The existing vote assertion switches to it without changing what it checks: it still expects 8L for vote2Count on 0001.

Voting for the left option also becomes a helper, voteLeft(act, index). It taps the row, presses groBtn1 in the latest dialog and idles the looper. The existing test uses exactly that sequence, and the new cross-row test needs it too. The comment that groBtn1 means the left option, Dogs here, moves to the helper so it stays next to the code it describes.

The opinion dialog helper has the same problem. typeOpinion opens, fills and submits in one go, so a test cannot submit twice from the same dialog. I split it into openOpinion, which clicks the first child of groBar1 and returns the latest dialog, and sendOpinion, which fills the first child of groEdit, presses groBtn2 and idles. typeOpinion stays as the composition of the two with the same return value, so the two existing opinion tests read exactly as before.

With that split I can add the recovery case. Today the empty-opinion test proves that "" keeps the dialog showing, shows no_data_input and writes nothing. What it does not prove is that the dialog that stayed open is still usable. The new case sends "" and then "Fewer ads" through the same dialog. Afterwards DReviewEty should hold exactly one review, its msg should be "Fewer ads", and the latest toast should be the reflect string. If the refusal left the dialog in a broken state, with a listener detached or a flag stuck, this catches it.

The sent-opinion test gets a size check as well. The existing lines take the first child of DReviewEty because the key is not fixed, but "first" would also pass if two reviews were written. Asserting reviews.size() is 1 closes that. For the input "More words, please" under the present lines, any number of written reviews would pass as long as the first had that msg. Under the new lines only a single review passes.

The second new case covers order across rows. I tap the closed vote at index 1 first, then vote left on index 0. The expected outcome matches the plain vote test: server vote2Count 8L and the row's groLeftCount text "8". It guards against the closed-row tap leaving state behind, such as a remembered selected vote number, that would redirect or block the next vote.

I also considered checking the right-hand fields of a vote row, or a second vote on 0001 after the first. Nothing in this file names the right-hand view ids, and nothing says what a repeat vote should do. The local vote count going to 1 hints at a guard, but a hint is not a rule to assert. I leave both out rather than invent behaviour. The local record for 0002 is out for the same reason: whether a closed vote has a local row at all is not something the present checks establish.

As for what else changes, the header comment lists what the helpers do. It gains reading server rows back and voting for the left option. The typeOpinion javadoc is replaced by one comment per helper. All new assertions use Robolectric shadows and JUnit calls the file already uses, plus assertSame. Every test still writes its rows through the same @Before with the property set first, so the new cases share the same fixture and temporary db.json.

One assumption needs care. open0close1 for 0002 is written as int 1, and I assert it reads back as 1L. The existing comment says the incremented count reads back as Long, which points to whole numbers being stored and read as Longs generally. So 1L is probably right, and it matches the 4L and 7L checks on untouched counts of 0001. If the store kept Integer for unwritten values, the existing 8L check would likely look different too.

@@ -3,8 +3,9 @@
  * notice, an open vote 0001 and a closed vote 0002. Each test points c.e.c.b.g.SETTING at its own
  * temporary db.json before writing those rows and clears it afterwards. Helpers build the activity
  * and idle the main looper so server answers reach the adapters, read a field's text, click list
- * items and fill the opinion dialog. The checks look at the adapters, the local vote table, toasts
- * and the server rows read back.
+ * items, vote for a row's left option, read a server row back and open, fill and send the opinion
+ * dialog. The checks look at the adapters, the local vote table, toasts, dialogs and the server
+ * rows read back.
  */
 package com.brivodor.comp;
 
@@ -12,6 +13,7 @@
 import static app.store.RemoteTables.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,17 +100,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void voteLeft(Activity act, int index) {
+        tap(act, R.id.listVoteView, index);
+        // groBtn1 in the choice dialog votes for the left option, Dogs for vote 0001.
+        ShadowDialog.getLatestDialog().findViewById(R.id.groBtn1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Map<?, ?> serverRow(String table, String key) {
+        // Whole numbers in a row read back as Long.
+        return (Map<?, ?>) read(server(table).e(key));
+    }
+
+    /** Opens the opinion dialog from the first child of groBar1 and returns it. */
+    private static Dialog openOpinion(Activity act) {
+        ((ViewGroup) act.findViewById(R.id.groBar1)).getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types into the first child of groEdit and presses groBtn2 of an opinion dialog. */
+    private static void sendOpinion(Dialog dialog, String text) {
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.groEdit)).getChildAt(0)).setText(text);
+        dialog.findViewById(R.id.groBtn2).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
-     * Opens the opinion dialog from the first child of groBar1, types into the first child of
-     * groEdit and presses groBtn2. It returns the dialog so callers can check whether it is still
-     * showing.
+     * Opens the opinion dialog and sends the text once. It returns the dialog so callers can
+     * check whether it is still showing or send again from it.
      */
     private static Dialog typeOpinion(Activity act, String text) {
-        ((ViewGroup) act.findViewById(R.id.groBar1)).getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.groEdit)).getChildAt(0)).setText(text);
-        dialog.findViewById(R.id.groBtn2).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = openOpinion(act);
+        sendOpinion(dialog, text);
         return dialog;
     }
 
@@ -124,20 +147,24 @@
         // The left side shows the second option, Dogs with 7, not the first.
         assertEquals("Dogs", text(vote, R.id.groLeftName));
         assertEquals("7", text(vote, R.id.groLeftCount));
+        // The closed vote 0002 fills the second row from its own data, again second option left.
+        View old = row(act, R.id.listVoteView, 1);
+        assertEquals("Old vote", text(old, R.id.groTitle));
+        assertEquals("B", text(old, R.id.groLeftName));
     }
 
     @Test
     public void aVoteThroughTheChoiceDialogUpdatesBothCountsAndTheList() {
         Activity act = open();
-        tap(act, R.id.listVoteView, 0);
-
-        // groBtn1 in the choice dialog votes for the left option, Dogs here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.groBtn1).performClick();
-        ShadowLooper.idleMainLooper();
+        voteLeft(act, 0);
 
         // The vote adds one on the server, 7 to 8, read back as Long. Locally it also gives 8,
         // leaves the other count at 4 and sets the vote count to 1.
-        assertEquals(8L, ((Map<?, ?>) read(server("DVoteEty").e("0001"))).get("vote2Count"));
+        assertEquals(8L, serverRow("DVoteEty", "0001").get("vote2Count"));
+        // Only the chosen count moves on the server: Cats stays at 4 and vote 0002 gains no counts.
+        assertEquals(4L, serverRow("DVoteEty", "0001").get("vote1Count"));
+        assertNull(serverRow("DVoteEty", "0002").get("vote1Count"));
+        assertNull(serverRow("DVoteEty", "0002").get("vote2Count"));
         VoteDao.VoteRecord local = DatabaseHelper.getInstance(act).openStoreEight().findByVoteNo("0001");
         assertEquals(8, local.getVote2Count());
         assertEquals(4, local.getVote1Count());
@@ -148,10 +175,16 @@
     @Test
     public void aClosedVoteShowsItsToast() {
         Activity act = open();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Index 1 is the closed vote 0002, so the tap only shows the vote_end toast.
         tap(act, R.id.listVoteView, 1);
 
         assertEquals(act.getString(R.string.vote_end), ShadowToast.getTextOfLatestToast());
+        // No choice dialog opens and neither vote changes on the server.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1L, serverRow("DVoteEty", "0002").get("open0close1"));
+        assertNull(serverRow("DVoteEty", "0002").get("vote2Count"));
+        assertEquals(7L, serverRow("DVoteEty", "0001").get("vote2Count"));
     }
 
     @Test
@@ -161,6 +194,8 @@
 
         // The review's key is not fixed, so the first child of DReviewEty is taken.
         Map<?, ?> reviews = (Map<?, ?>) read(server("DReviewEty"));
+        // One send writes one review, so the first child is the only one.
+        assertEquals(1, reviews.size());
         assertEquals("More words, please", ((Map<?, ?>) reviews.values().iterator().next()).get("msg"));
         assertEquals(act.getString(R.string.reflect), ShadowToast.getTextOfLatestToast());
     }
@@ -176,4 +211,28 @@
         assertEquals(act.getString(R.string.no_data_input), ShadowToast.getTextOfLatestToast());
         assertNull(read(server("DReviewEty")));
     }
+
+    @Test
+    public void anOpinionRefusedAsEmptyCanBeSentFromTheSameDialog() {
+        Activity act = open();
+        // The refused dialog stays open, so the second send goes through the same dialog.
+        Dialog dialog = typeOpinion(act, "");
+        sendOpinion(dialog, "Fewer ads");
+
+        Map<?, ?> reviews = (Map<?, ?>) read(server("DReviewEty"));
+        assertEquals(1, reviews.size());
+        assertEquals("Fewer ads", ((Map<?, ?>) reviews.values().iterator().next()).get("msg"));
+        assertEquals(act.getString(R.string.reflect), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClosedVoteTapDoesNotBlockAVoteOnTheOpenOne() {
+        Activity act = open();
+        // The closed vote at index 1 is tapped first; the open vote 0001 is voted on after it.
+        tap(act, R.id.listVoteView, 1);
+        voteLeft(act, 0);
+
+        assertEquals(8L, serverRow("DVoteEty", "0001").get("vote2Count"));
+        assertEquals("8", text(row(act, R.id.listVoteView, 0), R.id.groLeftCount));
+    }
 }
